The trending GIF home screen can stay blank for good after one failed request. The tags request and the first page are sent only once, on the first visible resume. The fragment then counts as searched whatever the outcome, so a failed first page or tag list is never fetched again. An empty grid also cannot be scrolled to recover. In addition, nothing is marked as loading while the first page is pending, so an early append request can race it. A failed first page or tag list should be resent on the next visible resume. Nothing may load twice or append before the first page.

Today onResume does all its work inside one branch guarded by isVisible() and !searched. In that branch it builds a local tags presenter and enqueues the tags call with a TagsCallback. It then creates the field presenter, calls loadGifs(searchQuery, getContext(), false) for the first page, and finally sets searched = true. The comment above that assignment says it plainly: a later resume never resends a failed tags or first-page request. The failure callbacks agree. onReceiveSearchResultsFailed only clears loading and logs. onReceiveTagsFailed only logs and says that no later resume asks for the tags again.

That design leaves a dead end. Say the first page fails because the network is briefly down. Then searched is true, loading is false and the grid has zero items. ScrollLoadListener is the only other path that sends a page request, and it is driven by scrolling. A grid with nothing in it offers nothing to scroll, so probably no request ever follows. The user sees an empty screen until the fragment is rebuilt. A failed tags request is worse, because no code path asks for the tags again at all.

The second weakness is in the same lines. The loading field is documented as true while a page request is pending, and ScrollLoadListener skips its request while it is set. onResume never sets it for the first page, though. Only ScrollLoadListener sets it, for later pages. While the first page is in flight, loading is false and the grid is empty. ScrollLoadListener requests when totalItemCount <= lastVisibleItem + spanCount * 3. With totalItemCount at 0, that condition very probably holds on any scroll event the grid dispatches. Such an event would send an append request with true before the replacing first page has come back. Once I make the first page retryable, this gap matters more. A retried first page must not overlap an append that the listener started in the meantime.

What I want is two independent flags, one per request, that mean "pending or delivered" rather than "once tried". I keep searched for the first page, since it is public and already carries that role. Its meaning narrows to being true while the first page is pending or after it has arrived. I add a second public boolean, tagsRequested, with the same meaning for the tags. Each failure callback clears its own flag. The next visible resume then sends only the request that failed. A request that is still pending or has succeeded is never sent twice, because its flag stays true.

onResume changes shape to fit. It returns early when the fragment is not visible, which keeps the existing rule that an invisible resume sends nothing. After that come two separate blocks. The first runs when tagsRequested is false and contains the existing tags code unchanged: the local presenter, the context taken for the UTC offset, and the enqueue. tagsRequested is set just before the enqueue. The second block runs when searched is false. It creates the presenter, sets loading = true and searched = true, and only then calls loadGifs with false. I set both flags before loadGifs rather than after on purpose. If the presenter ever delivers a failure synchronously, onReceiveSearchResultsFailed would clear searched. An assignment placed after the call would then overwrite that reset and bring the dead end back.

I also considered the simpler fix of dropping searched and resending everything on every visible resume. That would duplicate a pending first page on each quick pause and resume. It would also replace a grid the user has already scrolled through and appended to. A single combined flag cleared on either failure has a related problem: it would resend the tags after a failed first page even though the tags arrived. Separate flags avoid both. I keep creating a fresh GifPresenter for each first-page attempt, as the code does now for the single attempt. That way a retry starts from the same state as the original first load, whatever paging state the presenter keeps.

In onReceiveSearchResultsFailed, loading is still cleared first, as today. A failed later page (isAppend true) keeps its current behaviour: a later scroll asks again, which works because the grid has items. Only when isAppend is false do I set searched back to false. The existing log call and its message stay exactly as they are. onReceiveTagsFailed clears tagsRequested before its unchanged log call. The success callbacks need no change, because their flags are already true by then. onReceiveSearchResultsSucceed already clears loading before its adapter null check, so the new loading = true for the first page is released there on success. The failure callback releases it otherwise.

Comments have to follow the behaviour. The header says the requests are sent only on the first visible resume, and it now needs to mention the resend. The javadoc on searched needs its new meaning, and the new field gets its own javadoc. The presenter field comment says the tags presenter is used only once, but now one is made for each tags attempt. The comment in onReceiveTagsFailed claims no later resume asks again. The comment above the old searched assignment in onResume disappears along with that assignment's placement.

Here is an example. The tags succeed with 22 items and the first page fails. Under the present lines, searched is true, tagsAdapter holds 22 items, rendsAdapter holds 0 and loading is false. The next visible resume does nothing. Under the new lines, the failure sets searched to false and tagsRequested stays true. On the next visible resume the tags block is skipped, so the 22 tags are neither refetched nor reinserted. The GIF block runs again with loading true and loadGifs(..., false), and the grid fills with the replacing first page. As a second case, suppose the grid dispatches a scroll event right after the first visible resume. Under the present lines, loading is false, so the listener may fire an append request alongside the first page. Under the new lines, loading is already true, and the listener sends nothing until the first page resolves.

Some edge cases remain. A resume while a retry is still pending sends nothing, because both flags are true during the wait. A failed later page leaves searched true, so a resume never turns an append failure into a full reload that would wipe the appended items. If the fragment is resumed while invisible after a failure, the early return keeps the retry waiting for a visible resume, just as the first load does. Scrolling before the first visible resume still finds presenter null. That is unchanged by this work, and the existing comment about it stays accurate.

A test should pin down three things. The first is that loading is true immediately after the first visible resume and false once the first page lands. The second is that a first page failing with isAppend false leaves searched false, and a following visible resume issues exactly one new first-page request while the tags stay at their existing count. The third is that a tags failure followed by a resume refetches only the tags, leaving rendsAdapter's count untouched. The existing flow is also worth keeping: 22 tags and 18 GIFs, then a scroll that sets loading and grows the grid to 32. It should still pass unchanged, since the success paths behave exactly as before.

@@ -2,9 +2,9 @@
  * Shows trending GIFs and tags for a blank query and hands real searches to SearchActivity.
  * onViewCreated builds both lists and attaches ScrollLoadListener to the grid. On the first resume
  * at which it is visible, onResume sends the tags request and the first page through two
- * GifPresenter instances. The GifView methods here take the results, clearing loading and filling
- * the adapters. The search field and the tags adapter are given this fragment, whose onGifSearch
- * opens the search screen.
+ * GifPresenter instances, and a later visible resume resends whichever of the two failed. The
+ * GifView methods here take the results, clearing loading and filling the adapters. The search
+ * field and the tags adapter are given this fragment, whose onGifSearch opens the search screen.
  */
 package app.sticker2;
 
@@ -64,15 +64,21 @@
      */
     public boolean loading;
     /**
-     * Makes the tag and first-page requests run only on the first resume at which the fragment is
-     * visible.
+     * True while the first page of trending GIFs is pending or after it has arrived. A failed first
+     * page clears it, so the next resume at which the fragment is visible sends the page again.
      */
     public boolean searched = false;
+    /**
+     * True while the tags request is pending or after the tags have arrived. A failed request
+     * clears it, so the next resume at which the fragment is visible asks for the tags again.
+     */
+    public boolean tagsRequested = false;
 
     public final static int INITIAL_VALUE = 0;
 
     /**
-     * Kept in a field for ScrollLoadListener; the tags presenter is local and used only once.
+     * Kept in a field for ScrollLoadListener; the tags presenter is local and made anew for each
+     * tags request.
      */
     public GifPresenter presenter;
 
@@ -100,7 +106,10 @@
 
         // A resume while the fragment is not visible sends nothing, and the next visible resume
         // tries again.
-        if (isVisible() && !searched) {
+        if (!isVisible()) {
+            return;
+        }
+        if (!tagsRequested) {
             // Loads the tag list.
             GifPresenter tagsPresenter = new GifPresenter(this);
             // Taken once here for the UTC offset sent with the tags request.
@@ -108,20 +117,28 @@
             if (!AbstractListUtils.isEmpty((Collection) null)) {
                 TextUtils.join(",", (Iterable) null);
             }
+            // Set before the request is queued, so a resume while it is pending sends nothing;
+            // onReceiveTagsFailed clears it again.
+            tagsRequested = true;
             // Queued with enqueue, so onResume returns before the tags arrive.
             ApiClient.getInstance(((GifView) tagsPresenter.getView()).getContext())
                     .getTags(ApiClient.getServiceIds(((GifView) tagsPresenter.getView()).getContext()),
                             AbstractLocaleUtils.getUtcOffset(context))
                     .enqueue(new TagsCallback(tagsPresenter, tagsPresenter.getWeakRef()));
+        }
+        if (!searched) {
             // ScrollLoadListener calls this presenter for later pages, so scrolling before the
             // first visible resume finds it null.
             presenter = new GifPresenter(this);
+            // Marks the first page as pending, so ScrollLoadListener sends no append request
+            // before the grid has been filled.
+            loading = true;
+            // Set before the request, so a failure reported at once is not overwritten;
+            // onReceiveSearchResultsFailed clears it again for a failed first page.
+            searched = true;
             // Passes false for the first page. ScrollLoadListener passes true for the pages that
             // follow.
             presenter.loadGifs(searchQuery, getContext(), false);
-            // Set once both requests are queued, whatever their outcome, so a later resume never
-            // resends a failed tags or first-page request.
-            searched = true;
         }
     }
 
@@ -165,8 +182,13 @@
 
     @Override
     public final void onReceiveSearchResultsFailed(Throwable error, boolean isAppend) {
-        // A later scroll asks again.
+        // A later scroll asks again for a failed later page. A failed first page leaves a grid
+        // with nothing to scroll, so it is marked as not searched and the next resume at which
+        // the fragment is visible sends it again.
         loading = false;
+        if (!isAppend) {
+            searched = false;
+        }
         Log.w("GifHomeFragment", "trending GIFs failed", error);
     }
 
@@ -181,8 +203,8 @@
 
     @Override
     public final void onReceiveTagsFailed(Throwable error) {
-        // Only logged, because searched is already true and no later resume asks for the tags
-        // again.
+        // Cleared so the next resume at which the fragment is visible asks for the tags again.
+        tagsRequested = false;
         Log.w("GifHomeFragment", "GIF tags failed", error);
     }
 
